Achievements earned while the player is signed out of the game services are lost today. Unlocking one while signed out starts a sign-in but throws the unlock away, so even after a successful sign-in the achievement stays locked unless the screen happens to ask again. The unlock should be delivered once the sign-in started for it succeeds. A failed sign-in should still drop it, as today.

In `unlockAchievement`, once the network check passes, a false `isSignedIn()` leads to `signIn()` and an immediate return. The id is not kept anywhere, and the comment above that branch says the unlock is dropped and the caller must retry. No caller can easily do that. A profile screen calls `unlockAchievement(getString(R.string.score_leaderboard))` once and has no hook that runs again at the right moment. The sign-in result only arrives later, through `onSignInSucceeded` or `onSignInFailed`, so the unlock and the event it depends on are never joined.

The fix belongs in this base class, because it already owns both halves: the sign-in listener callbacks and the achievement call. I will keep the ids requested while signed out and send them in `onSignInSucceeded`, right after the account is marked signed in. I could remember a single pending id, but two unlocks fired while the sign-in UI is open would then lose the first. An insertion-ordered `LinkedHashSet` keeps every request, sends them in the order they came, and merges repeats of the same id. On `onSignInFailed` I clear the set, so a pending unlock lives for one sign-in attempt only. That keeps today's result for the failure case: nothing is unlocked, and a later sign-in does not surprise anyone by unlocking something from an earlier screen state.

Edge cases. The offline branch of `unlockAchievement` stays as it is: toast and return, no queueing, because no sign-in is started there. If `getGameHelper()` is null when sign-in succeeds, the pending set is left alone rather than reported as sent. Subclasses override `onSignInSucceeded` and `onSignInFailed`, and the flush only happens if they call `super`. That still has to be checked in those activities; they probably already call it, since they rely on the `PlayerAccount` flag being set. The explanatory comment above the signed-out branch has to be rewritten, because it describes the old drop behaviour. The change needs imports for `LinkedHashSet` and `Set`.

Examples. Online and signed out, `unlockAchievement("a1")` then a successful sign-in. Today the helper's `unlockAchievement` is never called. Afterwards it is called once with "a1" from `onSignInSucceeded`. If "a1" is requested twice before sign-in completes, it is still sent once. If the sign-in fails, nothing is sent both before and after, and a later `onSignInSucceeded` sends nothing either.

A test should drive `unlockAchievement` while `isSignedIn()` is false, then fire `onSignInSucceeded` and check that the helper received each id exactly once. Firing `onSignInSucceeded` a second time should send nothing more. Firing `onSignInFailed` instead should leave the helper untouched, both then and after a later success.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melsaro.app3arabilib.core.AppCore;
 import com.melsaro.app3arabilib.service.games.GameHelper;
@@ -85,14 +88,28 @@
         }
     }
 
+    // Achievement ids requested while signed out, kept until the sign-in started for them ends.
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
     @Override
     public void onSignInSucceeded() {
         ((PlayerAccount) AppCore.getConfig().getPlayerData()).setSignedIn(true);
+
+        // Unlocks requested while signed out are delivered now that sign-in has completed.
+        if (getGameHelper() != null && !mPendingAchievements.isEmpty()) {
+            for (String id : mPendingAchievements) {
+                getGameHelper().unlockAchievement(id);
+            }
+            mPendingAchievements.clear();
+        }
     }
 
     @Override
     public void onSignInFailed(Exception e) {
         ((PlayerAccount) AppCore.getConfig().getPlayerData()).setSignedIn(false);
+
+        // A failed sign-in drops any unlocks that were waiting for it.
+        mPendingAchievements.clear();
 
         if (shouldShowSignInError()) {
             String title = getResources().getString(R.string.a3_gms_services_signin_fail_title);
@@ -134,10 +151,11 @@
             return;
         }
 
-        // When not signed in, a sign-in is started and this unlock is dropped rather than queued;
-        // the caller must unlock again after signing in.
+        // When not signed in, the id is remembered and a sign-in is started; the unlock is sent
+        // from onSignInSucceeded, or forgotten if the sign-in fails.
         if (!isSignedIn()) {
 
+            mPendingAchievements.add(id);
             signIn();
             return;
         }
